The create-method action on method call activities handles a multiple selection badly. Its enablement check only looks at a selection of exactly one entity; for anything else it leaves the action state as it was. Yet running the action walks every selected method call, opens a dialog for each, and rebinds even those whose method already resolves. Cancelling one dialog does not stop the ones after it. The action should be enabled whenever a selection of method calls has at least one unresolved method. It should then touch only those calls, and cancelling should end the run.

Today `update` gets its entity from `AdfcSourceControllerUtils.getSingleSelectedModelEntity`, which by the comment beside it returns null unless exactly one model entity is selected. With two or more method calls selected, `update` therefore returns false and never calls `setEnabled`, so the action keeps whatever enabled state it last had. `handleEvent` works the other way: it calls `getSelectedModelEntities`, loops over every entity, and calls `selectMethod` for each one that is a `MethodCall`. Enablement and execution disagree about what a selection means.

That disagreement has practical effects. If the user selects one method call bound to a working bean method and one with no method at all, the action might be enabled or disabled depending on earlier selections. If it runs, the user gets two dialogs, and the first writes a new EL expression over a binding that already resolves. The single-selection path deliberately disables the action when the method has references, so the multi-selection path undoes exactly the protection the single path gives.

There is also a smaller flaw in the single-selection path. The result of `getSingleSelectedModelEntity` is cast straight to `MethodCall`. If one entity is selected that is not a method call, that cast throws instead of returning false. The controller is probably only registered where method calls are in play, but the cast is still unchecked.

I want both callbacks to look at the selection the same way. I'll add a private helper, `collectMethodCalls`, that walks `getSelectedModelEntities` and returns the method calls in it, in selection order. It returns an empty list for a null or empty selection. `update` treats the selection as its own only when that list is non-empty and as long as the whole selection, so a mixed selection or one with no method calls still gets `return false` and leaves the action untouched. `handleEvent` uses the same helper. It still quietly skips non-method-call entities, as it does now, in case it is reached with a mixed selection some other way.

The reference check that now sits inline in `update` moves into a second helper, `hasResolvedMethod`. It returns false when `getMethod()` is null. Otherwise it takes the model's read lock, asks `DependencyUtils.getReferences` for the method value's element, and reports whether the collection is non-empty. The lock is released in a finally block, as before. The `@SuppressWarnings("unchecked")` moves with this code, because the unchecked conversion is in the `getReferences` call. Pulling it out matters because both callbacks need the same check, and a copy in each would drift.

With that helper, `update` enables the action when at least one selected method call is not resolved, and otherwise disables it. For a single method call this is the same rule as now. A null method value enables, a method with references disables, and a method without references enables. I'll also replace the inverted `isEnabled` flag, which today is true when the action should be disabled. The new flag means what its name says and goes straight to `setEnabled`.

In `handleEvent`, every method call for which `hasResolvedMethod` is true is skipped. This is the multi-selection form of the rule the single path already enforces through enablement: the action never rebinds a method that resolves. I considered keeping the dialog for every call and letting the user decide. But the dialog gives no hint of which activity it is for, so a user facing three identical dialogs in a row has no way to tell which one would replace a working binding.

The other change in `handleEvent` is about cancelling. Right now `selectMethod` returns nothing, so cancelling the dialog for the first call just leads to the dialog for the second. With a long selection the user has to cancel every dialog in turn to back out. I'll make `selectMethod` return a boolean: false when `runDialog` returns false, true otherwise. The loop breaks on false. Earlier method calls that were already bound stay bound. That is consistent with each `SetMethodTask.run` being its own operation today, and a cancel should not undo what the user already confirmed.

`selectMethod` returns true even when `SetMethodTask.run` throws, because the exception is still swallowed in the existing empty catch. Changing that handling is outside this task. The user did not cancel, so the sequence goes on to the next call. The comment inside `selectMethod` saying nothing is created or changed on cancel becomes a short Javadoc on the method that also states the return value, so it stays accurate.

Here are some examples. Suppose one method call `A` is selected and its method value resolves to two references. Today `update` computes references.size() > 0, sets its flag, and calls `setEnabled(false)`. With the change, `hasResolvedMethod(A)` is true, no call is unresolved, and `setEnabled(false)` is called, so the result is the same. Now suppose `A` and a second call `B` with no method value are both selected. Today `update` gets null from the single-selection lookup and returns false, leaving the state untouched. If the action runs, two dialogs open and `A` gets rebound. With the change, `update` sees `B` unresolved and calls `setEnabled(true)`, and `handleEvent` skips `A` and opens one dialog, for `B`.

A third case is one selected entity that is not a method call. Today that reaches the `(MethodCall)` cast. With the change, `collectMethodCalls` returns an empty list, and `update` returns false without touching the action, which is what the old comment promised for selections it does not handle.

There are a few edge cases. An empty selection gives an empty list, so `update` returns false as it does today, and `handleEvent` loops zero times and still returns true. Two selected calls may be given the same bean and method name. The first call's `createMethod` adds the method. For the second, `getMethods` will probably already see the committed source and skip creating a duplicate, but that depends on how quickly the Java model picks up the commit, and I still need to check it. The read lock is now taken once per method call rather than once per callback. Each lock is short, and this matches how `SetMethodTask.run` works on each call's own `getXmlModel()`.

Nothing outside the file needs to change. `update` and `handleEvent` keep their signatures. `selectMethod` is private, so its new return type affects no caller. The only new import is `java.util.ArrayList` for the list the collecting helper builds. `createMethod`, the EL construction, and `SCOPE_MAP` stay as they are.

A test should cover several cases. A single resolved call must give a disabled action and a single unresolved one an enabled action. A mixed selection of resolved and unresolved calls must give an enabled action, with only the unresolved call shown a dialog and bound. A selection containing a non-method-call entity must give false from `update` with no state change. Cancelling the first of two dialogs must leave the second call untouched. And when every selected call resolves, the action must be disabled.

@@ -9,6 +9,7 @@
 package oracle.adfdt.controller.adfc.source.controller;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,84 +48,62 @@
     super();
   }
 
-  @SuppressWarnings("unchecked")
   public boolean update(IdeAction ideAction, Context context)
-  {
-    boolean isEnabled = false;
-    // Returns null unless exactly one model entity is selected; in that case update returns false
-    // without changing the action.
-    MethodCall entity  = (MethodCall)AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-
-    if (entity != null)
-    {
-      ValueEntity selectedMethod = entity.getMethod();
-
-      if (selectedMethod != null)
-      {
-        AbstractModel xmlModel = entity.getXmlModel();
-
-        // Reads the references under the model's read lock, and the finally block releases it even
-        // if the lookup throws.
-        xmlModel.acquireReadLock();
-
-        try
-        {
-          Collection<Reference> references = 
-            DependencyUtils.getReferences(xmlModel.getContext(), selectedMethod.getElement());
-
-          // check if method has any references
-          if (references.size() > 0)
-            isEnabled = true;
-        }
-        finally
-        {
-          xmlModel.releaseReadLock();
-        }
-
-        if (isEnabled)
-        {
-          ideAction.setEnabled(false);
-        }
-        else
-        {
-          ideAction.setEnabled(true);
-        }
-      }
-      else
-      {
-        ideAction.setEnabled(true);
-      }
-
-      return true;
-    }
-
-    return false;
-  }
-
-  public boolean handleEvent(IdeAction ideAction, Context context)
   {
     List<ModelEntity> selectedNodes = 
       AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
-
-    // Entities that are not method calls are skipped, and each method call gets its own selection
-    // dialog.
-    for (ModelEntity node : selectedNodes)
-    {
-      if (node instanceof MethodCall)
-      {
-        MethodCall methodCall = (MethodCall) node;
-        selectMethod(context, methodCall);
-      }
-    }
+    List<MethodCall> methodCalls = collectMethodCalls(selectedNodes);
+
+    // Only a non-empty selection made up entirely of method calls is handled; for any other
+    // selection update returns false without changing the action.
+    if (methodCalls.isEmpty() || (methodCalls.size() != selectedNodes.size()))
+      return false;
+
+    // The action is enabled while at least one selected method call has no method value or a
+    // method value without resolved references.
+    boolean isEnabled = false;
+    for (MethodCall methodCall : methodCalls)
+    {
+      if (!hasResolvedMethod(methodCall))
+      {
+        isEnabled = true;
+        break;
+      }
+    }
+
+    ideAction.setEnabled(isEnabled);
 
     return true;
   }
 
-  private void selectMethod(Context context, MethodCall node)
+  public boolean handleEvent(IdeAction ideAction, Context context)
+  {
+    List<ModelEntity> selectedNodes = 
+      AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
+
+    // Entities that are not method calls are skipped, and so are method calls whose method already
+    // resolves, so a multiple selection never rebinds a working method. Each remaining method
+    // call gets its own selection dialog, and cancelling one dialog stops the whole sequence.
+    for (MethodCall methodCall : collectMethodCalls(selectedNodes))
+    {
+      if (hasResolvedMethod(methodCall))
+        continue;
+
+      if (!selectMethod(context, methodCall))
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Lets the user pick a bean method for the given method call. Returns false if the dialog is
+   * cancelled, in which case nothing is created or changed.
+   */
+  private boolean selectMethod(Context context, MethodCall node)
   {
     SelectManagedBeanMethodPanel panel = new SelectManagedBeanMethodPanel(context);
 
-    // Nothing is created or changed if the dialog is cancelled.
     if (panel.runDialog())
     {
       ManagedBean managedBean = panel.getManagedBean();
@@ -153,7 +132,11 @@
       catch (Exception e)
       {
       }
-    }
+
+      return true;
+    }
+
+    return false;
   }
 
   private void createMethod(Context context, ManagedBean managedBean, String methodName)
@@ -212,6 +195,56 @@
     }
   }
 
+  /**
+   * Returns the method calls among the selected entities, in selection order. A null or empty
+   * selection gives an empty list.
+   */
+  private static List<MethodCall> collectMethodCalls(List<ModelEntity> selectedNodes)
+  {
+    List<MethodCall> methodCalls = new ArrayList<MethodCall>();
+
+    if (selectedNodes != null)
+    {
+      for (ModelEntity node : selectedNodes)
+      {
+        if (node instanceof MethodCall)
+          methodCalls.add((MethodCall) node);
+      }
+    }
+
+    return methodCalls;
+  }
+
+  /**
+   * Returns true if the method call has a method value with at least one resolved reference.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean hasResolvedMethod(MethodCall methodCall)
+  {
+    ValueEntity selectedMethod = methodCall.getMethod();
+
+    if (selectedMethod == null)
+      return false;
+
+    AbstractModel xmlModel = methodCall.getXmlModel();
+
+    // Reads the references under the model's read lock, and the finally block releases it even
+    // if the lookup throws.
+    xmlModel.acquireReadLock();
+
+    try
+    {
+      Collection<Reference> references = 
+        DependencyUtils.getReferences(xmlModel.getContext(), selectedMethod.getElement());
+
+      return references.size() > 0;
+    }
+    finally
+    {
+      xmlModel.releaseReadLock();
+    }
+  }
+
   //scope look up table
   private static final HashMap<String, String> SCOPE_MAP = new HashMap<String, String>();
   private static final String BACKING_BEAN_SCOPE_TOKEN = "backingBeanScope";
